A Wi-Fi rule title can show the raw text "<unknown ssid>" or "<disconnected>" as if it were a network name. These are internal markers, not names, and mean nothing to a user. Such titles should read as the ordinary unknown label instead.

getCurrentWifiNetwork fills the ssid of its result with "<unknown ssid>" or "<disconnected>" when it has no real network to report, for instance when there is no WifiManager or location is not allowed. formatQuotedString only checks that the ssid is neither null nor empty, so it treats both markers as names and puts them into the string resource. GellerRoutineManager both reads the current network and builds titles through getResultTitle, so a marker probably can reach a title, though I still have to check whether a rule is ever saved with one.

I handle this where the label is made. Changing what getCurrentWifiNetwork returns would be riskier: GmsWifiPresenceBroadcastReceiver takes the current ssid as a string, and other code may compare against these exact texts or have them saved. The two texts therefore stay character for character the same and only move into private constants, so the code that produces them and the code that recognises them cannot drift apart.

The comparison uses the ssid as it arrives, before stripQuotes. Android normally reports a readable network name wrapped in double quotes, so a network that really is called <disconnected> arrives with quotes, does not match, and keeps its title. If a caller has already removed the quotes the two cases cannot be told apart; I accept that, since such a name is very unlikely. I compare whole strings with exact case, so a name that merely contains one of the texts is unaffected.

With the ssid <unknown ssid>, the present condition is true and the marker becomes the format argument; under the new condition it is false and the unknown label comes back, as it already does for null or an empty ssid. With "HomeNet" in quotes, both conditions are true and the title is the same as today. A test should pin down both markers, a quoted marker, an ordinary quoted name, and null and empty input, and should check that getCurrentWifiNetwork still returns the same two texts with -1.

@@ -475,8 +475,8 @@
    */
   public static final CurrentWifiInfo getCurrentWifiNetwork(Context context) {
     final WifiManager wifiManager = context.getSystemService(WifiManager.class);
-    final CurrentWifiInfo unknownNetwork = new CurrentWifiInfo("<unknown ssid>", -1);
-    final CurrentWifiInfo disconnectedWifiNetwork = new CurrentWifiInfo("<disconnected>", -1);
+    final CurrentWifiInfo unknownNetwork = new CurrentWifiInfo(UNKNOWN_SSID, -1);
+    final CurrentWifiInfo disconnectedWifiNetwork = new CurrentWifiInfo(DISCONNECTED_SSID, -1);
 
     if (wifiManager == null || !DeviceWidgetUtils.isLocationAllowed(context)) {
       return unknownNetwork;
@@ -601,12 +601,20 @@
     return getUnknownLabel(context);
   }
 
-  /**
-   * A non-empty ssid is passed through stripQuotes and used as the single format argument of a
-   * string resource; a null or empty ssid gives the unknown label.
+  // Markers that getCurrentWifiNetwork reports when there is no network name to give.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  private static final String DISCONNECTED_SSID = "<disconnected>";
+
+  /**
+   * A network's ssid is passed through stripQuotes and used as the single format argument of a
+   * string resource; a null or empty ssid, or one of the two markers above, gives the unknown
+   * label. The markers are compared before quotes are stripped, so a quoted name never matches.
    */
   public static final String formatQuotedString(Context context, String ssid) {
-    if (ssid != null && ssid.length() != 0) {
+    if (ssid != null
+        && ssid.length() != 0
+        && !ssid.equals(UNKNOWN_SSID)
+        && !ssid.equals(DISCONNECTED_SSID)) {
       Object[] formatArgs = new Object[] {stripQuotes(ssid)};
 
       final String resolvedLabel = context.getString(2132017982, formatArgs);
